The permission purpose dialog is full width and pinned to the very top edge of the screen. Callers have no way to move it down. On many devices it then sits tight against, or under, the status bar and any cutout. It can also cover the app's own toolbar while the system permission prompt appears below it. Callers should be able to push the dialog down from the top by a chosen distance, in pixels or in density-independent units, so it stays readable on every screen. The default placement must stay as it is when no distance is given.

Today the Builder creates the AlertDialog in its constructor. It then calls setWidth with MATCH_PARENT and setGravity with TOP | CENTER_HORIZONTAL. Both helpers take the dialog's Window and return early when getWindow gives null. setWidth changes the window's LayoutParams and writes them back with setAttributes. Nothing in the Builder touches the y field of those LayoutParams, so the window keeps whatever y it already has, which is probably 0. With TOP gravity a y of 0 means the dialog's top edge is flush with the top of the screen area the window may use. A caller who wants a gap above the dialog has nothing to call.

The fix follows the pattern the Builder already uses. I add setOffsetY(int), which is built like setWidth. It takes the window, returns this when the window is null, sets lp.y on the attributes and writes them back with setAttributes. It returns the Builder so it chains with setTitle and setMessage. Because the dialog exists from the constructor on, the call can come at any point before the dialog is shown, as setWidth and setGravity already can.

Callers mostly think in dp rather than raw pixels, and every screen would otherwise need its own density maths. So I also add setOffsetYDp(float). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from dialog.getContext(), rounds with Math.round and hands the result to setOffsetY. I use the dialog's own context. Storing the constructor's context in a new field would also work, but the dialog already carries a context, and a field would only add state to keep in step. This needs one new import, android.util.TypedValue.

I thought about a general setOffset(x, y). The dialog is MATCH_PARENT wide, though, so a horizontal shift from the centre would only push part of it off screen. The vertical distance is the real gap, so I leave x alone. I also thought about setting window margins. Those are fractions of the screen, not distances, so they fit the stated need badly, and lp.y is the documented way to offset a gravity-placed window.

The meaning of y depends on gravity. With TOP it moves the dialog down from the top edge. If a caller switches to BOTTOM through setGravity, the same value moves it up from the bottom edge. I note this in the comment inside setGravity and in the new method, so the order of the two calls clearly does not matter. Each one changes only its own attribute. Negative values are passed through unchanged, because the platform simply places the window further out. I do not clamp them, just as setWidth does not check its input.

For an example, take a device with density 3.0. Today the dialog's top sits at y = 0 below the TOP gravity edge. After setOffsetYDp(16f), applyDimension gives 48.0, Math.round gives 48, and the window attributes get y = 48, so the dialog starts 48 pixels lower. At density 2.625, setOffsetYDp(16f) gives 42.0 and so y = 42. If a caller never calls either method, lp.y is never written and the dialog stays where it is today.

Nothing else in the Builder has to change. The constructor keeps its width and gravity calls exactly as they are, and create still returns the same instance. setTitle and setMessage are untouched. The class header comment describes the placement as full width at the top centre. I extend it to say that an optional vertical offset can move the dialog down, so the summary stays true.

A test should pin down three things. First, that setOffsetY(48) leaves getWindow().getAttributes().y at 48 while width stays MATCH_PARENT. Second, that setOffsetYDp(16f) at a known density gives the rounded pixel value. Third, that a Builder which never calls either method leaves y at its default. It should also check that gravity is still TOP | CENTER_HORIZONTAL after an offset is set.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from the dialog_permission_purpose layout, with a title and a message view,
- * shown full width at the top centre of the screen in the BaseDialogTheme style. The Builder
+ * shown full width at the top centre of the screen in the BaseDialogTheme style. An optional
+ * vertical offset, in pixels or dp, moves it down from that edge. The Builder
  * creates the AlertDialog in its constructor. setTitle and setMessage therefore change the live
  * views, and create only returns that same instance.
  */
 package com.solvaro.zhangzhongbao.ui.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,36 @@
             return this;
         }
 
+        public Builder setOffsetY(int offsetY){
+            Window window = dialog.getWindow();
+            if(window == null){
+                return this;
+            }
+            // The offset is in pixels, measured from the edge the gravity pins the dialog to: with
+            // the default TOP | CENTER_HORIZONTAL it moves the dialog down from the top edge. Like
+            // the width, it only takes effect once written back with setAttributes.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = offsetY;
+            window.setAttributes(lp);
+            return this;
+        }
+
+        public Builder setOffsetYDp(float offsetYDp){
+            // Converts with the dialog's own display metrics, so the gap looks the same on every
+            // screen density.
+            int offsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    offsetYDp, dialog.getContext().getResources().getDisplayMetrics()));
+            return setOffsetY(offsetY);
+        }
+
         public Builder setGravity(int gravity){
             Window window = dialog.getWindow();
             if(window == null){
                 return this;
             }
             // Gravity flags combine: TOP | CENTER_HORIZONTAL, as the constructor passes, pins the
-            // dialog to the top edge, centred sideways.
+            // dialog to the top edge, centred sideways. Any offset from setOffsetY is measured
+            // from the edge chosen here, so the two calls may come in either order.
             window.setGravity(gravity);
             return this;
         }
